The chord grid always has four columns, whatever room it gets. On a tablet or a phone in landscape, each chord stretches to a quarter of the width, so few chords fit on screen and reordering means dragging across long distances.

The grid should use the space it has. Four columns remain the minimum, so narrow screens look as they do today, and more columns appear once each can be at least 120dp wide. The count should be right from the first display and follow later width changes. If it changes mid-drag, that drag should be cancelled.

The grid gets its layout manager in `onViewCreated` as `GridLayoutManager(requireContext(), 4)`. The 4 is a literal and nothing about the width goes into it, so the cells absorb all extra room. That suits a narrow portrait screen. On a wide one the same four columns become very broad, and a chord that has to move a few places travels much further than it needs to.

What I want is a column count derived from the width the grid really has, with four as the floor. The floor matters because a narrow phone divided by a comfortable cell width gives three or fewer, and dropping below four would change a layout that works today. For the comfortable width I choose 120dp. Anything under 600dp of usable width then stays at four columns, and the fifth appears exactly at 600dp.

Two examples show the effect. A grid 720 pixels wide at density 2, without padding, has four columns of 180 pixels now. With the new rule the minimum cell is 240 pixels, 720 / 240 is 3, and the floor brings it back to 4, so nothing moves. A grid 2560 pixels wide at density 2 has four columns of 640 pixels now. With the new rule 2560 / 240 gives 10 columns of 256 pixels each.

The simplest alternative is to compute the count once in `onViewCreated` from the screen width. I don't like it, because the view has not been laid out at that point and the screen is not the grid: split screen, margins or a neighbouring pane all make the two differ. A layout change listener would know the real width, but only after the chords had already been placed in four columns, so a wide screen would show the wrong grid first and then jump. A resource value per screen size has the same blind spot as the screen width and would spread the rule over other files.

So the count belongs in the layout manager itself. A small subclass of `GridLayoutManager` can look at its own width at the start of `onLayoutChildren`, set `spanCount` if the answer differs, and then let the superclass place the items. The decision comes before any chord is positioned, so the first frame is already right, and a later layout at another width goes through the same path. It is still a `GridLayoutManager`, which should be what the drag-and-drop library needs in order to recognise a grid.

Horizontal padding has to be taken off the width first, since chords are not laid out there. A width of zero needs care as well: it can occur before the view has a size, and treating it as a real measurement would push a ten-column grid back to four and then up again. In that case I leave the current count alone. Setting `spanCount` only when it differs also keeps ordinary layout passes from asking for needless work.

The remaining case is a drag that is under way when the columns change, for instance while a window is being resized. The dragged chord was picked up in one arrangement and would be dropped in another, so its target position no longer means what the user saw. `onPause` already answers a similar situation with `cancelDrag()`, and I reuse that. The change is detected in the middle of a layout pass, though, and ending a drag may well notify the adapter, which a `RecyclerView` refuses during layout. I therefore post the cancel to the grid so it runs afterwards. On a wide screen the first layout also triggers it, with no drag in progress; `onPause` makes the same unconditional call, so that should be harmless.

The chords activity creates this fragment lazily with a no-argument constructor, and that stays possible because everything new is private to the class. Two things outside this code still have to be checked: that the item layout fills its cell instead of fixing its own width, and that the adapter does not assume four columns anywhere. It probably works with plain positions, in which case neither the chord order nor the drop handling is affected.

A test should lay the grid out at chosen widths and read the span count. At density 2 without padding, 720 pixels should give 4, 1199 should still give 4, 1200 should give 5 and 2560 should give 10. Laying the same grid out again at a different width should update the count, horizontal padding that brings the usable width under 1200 should bring it back to 4, and a drag in progress should be over once a change of columns has settled.

@@ -1,5 +1,6 @@
 package br.com.dalvelio.realbass.menu.menuChords.dragndrop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 import unnamed.DragEnabledCallback
 
 /**
- * Hosts the chord grid whose items can be reordered by drag and drop.
+ * Hosts the chord grid whose items can be reordered by drag and drop. The grid has at least four
+ * columns and gets more when it is wide enough.
  */
 class DragAndDropGridFragment : Fragment() {
     /**
@@ -50,6 +52,19 @@
         super.onPause()
     }
 
+    /**
+     * Builds the layout manager that fits the number of chord columns to the width of [grid].
+     */
+    private fun createGridLayoutManager(
+        grid: RecyclerView, manager: RecyclerViewDragDropManager
+    ): GridLayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return ChordGridLayoutManager(requireContext(), minCellWidth) {
+            // The columns change in the middle of a layout pass; cancel the drag once it is over.
+            grid.post { manager.cancelDrag() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +78,7 @@
         manager.setInitiateOnLongPress(true)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.grid_recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView.layoutManager = createGridLayoutManager(recyclerView, manager)
 
         // attach the drag-and-drop manager to the grid (touch and scroll listeners, slops, and an
         // edge effect for the grid's orientation); a released manager or a second RecyclerView
@@ -81,4 +96,37 @@
         animator.supportsChangeAnimations = false
         recyclerView.itemAnimator = animator
     }
+
+    /**
+     * Grid that picks its column count from its own width just before the chords are laid out, so
+     * the first frame already has the right number of columns.
+     */
+    private class ChordGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        private val onColumnsChanged: () -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // Without a width there is nothing to fit yet, so the current columns stay.
+            if (width > 0) {
+                fitColumns(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns(usableWidth: Int) {
+            val columns = (usableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns != spanCount) {
+                spanCount = columns
+                onColumnsChanged()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
